The adapter for the goods in one store's order answers null from getItem and 0 from getItemId for every row. Any list code that asks the adapter which goods item sits at a position gets nothing back. Click handling gets the same id for every row. getItem should return the real item and getItemId a distinct id for each row.

Today getView reads the row's goods item straight from mGoodsItems.get(position). The two BaseAdapter methods that are meant to expose that same data give nothing useful. getItem always returns null and getItemId always returns 0. An AdapterView forwards both to its own users: getItemAtPosition calls getItem, and the id passed to an OnItemClickListener comes from getItemId. ShopOrderProductList builds this adapter from its goodsItems list and probably shows it in a list view. Any click or selection code there gets null instead of the goods item, and the same id 0 for every row. So the problem is a broken adapter contract, not a display fault. The rows draw correctly, but nothing can ask the adapter what it shows.

The fix is for getItem to return mGoodsItems.get(i). Java allows a covariant return type on an override, so the method can declare ProductOrderEntity.ProductOrderGoodsItem instead of Object. Callers through the BaseAdapter type still see an Object. Code holding the adapter directly no longer needs a cast. getItemId returns the position. hasStableIds is not overridden and stays false, and the goods items have no identifier that this code uses, so the position is the honest choice. Inventing an id from a field such as the name could collide when the same product appears twice. getView then gets its item through getItem(position), so the bound data and the exposed data cannot drift apart if the lookup ever changes.

For example, take an order with three goods items and ask for position 1. Today getItemAtPosition(1) yields null and the click id is 0. With the fix it yields the second ProductOrderGoodsItem in the list, the same instance whose name and "x"-prefixed quantity getView binds into that row, and the id is 1. Position 0 keeps id 0, but now that is a real row index rather than a constant.

Edge cases are few. getItem now throws IndexOutOfBoundsException for a position outside the list. An AdapterView only asks for positions below getCount, and getCount still returns mGoodsItems.size(), so that is acceptable. The list is held by reference, so getItem reflects later changes to it, just as getView and getCount already do. Nothing about inflation, view recycling or binding changes. The constructor signature is untouched, so the construction in ShopOrderProductList compiles as before. The header comment describes the adapter's behaviour, so it gains a sentence saying that the item and id are now exposed.

A test should build the adapter over a list of two goods items. It should check that getItem(1) is the same instance as the list's second element and that getItemId(1) is 1. It should also check that getItemId differs between positions 0 and 1, so a regression to a constant shows up. The test should confirm that getCount still returns 2.

@@ -2,7 +2,8 @@
  * Shows the goods inside one store's order as rows with an image, a name and a quantity. getView
  * inflates a row only when no recycled view is given, caches its three views in a HoldView tag,
  * and rebinds them from the item at that position on every call, so recycled rows never keep stale
- * values.
+ * values. getItem hands back the goods item at a position and getItemId uses that position, so an
+ * AdapterView's getItemAtPosition and item click callbacks get the real row instead of null and 0.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -37,19 +38,25 @@
         return mGoodsItems.size();
     }
 
+    /**
+     * Returns the goods item shown at the given position, the same one getView binds.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ProductOrderEntity.ProductOrderGoodsItem getItem(int i) {
+        return mGoodsItems.get(i);
     }
 
+    /**
+     * The goods items carry no id of their own here, so the position is used; ids are not stable.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductOrderEntity.ProductOrderGoodsItem item = mGoodsItems.get(position);
+        ProductOrderEntity.ProductOrderGoodsItem item = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.usermanager_layout_order_product_list_item, null);
             HoldView holdView = new HoldView();
